The add-item screen's contract hands out the search field, the list and the tabs, but gives the activity no way to remember where the user was. After the screen is re-created, or its list is loaded again, the typed search, the chosen tab and the scroll position can be lost, and the user has to find the item again. Let the presenter save these three things into the activity's saved state and put them back once the tabs and the list have arrived, each only once. Existing callers and the implementing class must keep working unchanged; wiring the activity is separate work.

The contract already deals with everything that makes up the user's place on this screen. It returns the RecyclerView and the SearchView through getters, and tabRelad receives the TabLayout. What it lacks is any operation that treats the three as something to remember. If the activity wants to keep them, it has to reach through the getters and work out the rules itself.

The widgets do not solve this alone. The support SearchView saves whether it is collapsed, but not the text typed in it, and TabLayout does not save its selected position. RecyclerView does keep its layout manager's state when the view hierarchy is saved, but that helps only when the activity is re-created. It does nothing for a reload while the same activity stays alive, where the list may be replaced under the user.

The natural carrier is a Bundle, because that is what the activity receives for saved state and it also serves as a short-lived holder around a reload. I prefer it to fields in the implementation: the presenter probably dies with the activity, so fields would not survive the case that matters most. Three small values or a custom state class would only make the activity convert them to a Bundle anyway.

AdicionarQuestionarioPresenterImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the work, since everything needed is reachable from getSearchView, getRecyclerView and a TabLayout argument. The cost is that the module must build at Java 8 level, with desugaring if it supports devices older than API 24. That is probably already so, but it should be checked.

Saving can happen in one go, but restoring cannot. The tabs come from task 152 and the list from task 354, so they arrive at different moments. Selecting a tab also fires its listener, which probably starts another load. I therefore want one save operation and two restore operations: one for the tab, called after the tabs exist, and one for the search and list position, called after adapter has received the items.

Take a user with the third tab selected and "caixa" in the search field. Today the contract stores neither, so a re-created screen starts with whatever the widgets begin with, typically an empty field and the first tab. With the new operations the Bundle holds "caixa" and position 2. Restoring the tab selects index 2, and when the list arrives the field is opened if collapsed, given "caixa" again and stripped of focus so that the keyboard does not stay up.

Setting the query has a trap. The SearchView tells its text listener only about text that changes. On a reload within the same activity the field still says "caixa", so setting the same text would be silent and a fresh list would probably stay unfiltered. Clearing the field first and then setting the text makes the listener hear the search again. The listener also hears an empty string in between, which is harmless for a filter, and I pass false for submit so that no submit action runs.

The user may also type while the list is still loading. Overwriting that with older text would be rude, so when a search was saved and the field already holds something, the field's own text wins and is applied to the new list. If the saved text is empty, the search field is left entirely alone. With "caixa" saved and "mesa" typed meanwhile, the outcome is "mesa".

Every list that reaches adapter could be followed by a restore call, including lists for tabs the user opens later. If the saved values stayed in the Bundle, an old scroll position would come back on each of them. Each restore therefore removes its key as it reads it, which makes a second call do nothing. The activity can then call restore after each load without keeping a flag of its own.

For the tab, the boundaries fall out of the library. With no tab selected, the selected position is -1, and asking for the tab at -1 or beyond the last one gives null, so nothing is selected. I use -1 as the default for a missing key too. If position 4 was saved and only three tabs come back, the current tab stays. A tab that is already selected is skipped, because selecting it again would fire the reselected callback for no reason.

For the list I let the layout manager produce and consume its own state rather than storing a first visible index, since that also keeps the pixel offset and works with any layout manager. Text goes back before position, so that a filter which works immediately has already shortened the list. If the filter publishes its result later, the position may land on a different row; the linear layout manager ignores an anchor that is out of range, so this is imprecise and not fatal.

On the first start the activity's saved state is null. Both restore entry points accept that, so the calls can sit unconditionally where the tabs and the list are handed over. The widget getters may also return null before view has run, and the save and restore helpers treat that as nothing to remember.

Two limits remain. The contract says an empty result never reaches adapter, so after an empty load the saved text waits for the next list that does arrive. And if the screen is re-created a second time before the first restore has run, the new save sees an empty field and the earlier text is gone. Both are rare, and solving them would need state in the implementation, which I do not want for this.

Tests should pin down the round trip: with "caixa" and position 2 saved, fresh widgets end with that text, that tab and the saved layout state. They should also cover a null Bundle, a second restore that changes nothing, a saved position past the last tab, text typed before the restore, and a reload with the same text where the query listener still hears it. Nothing here alters the abstract methods, so existing calls keep compiling, but the activity gains the behaviour only when it calls the new operations.

@@ -6,12 +6,18 @@
  * dialogItem or adapter, or straight to the adapter returned by getAdapterAdicionarItem. The list
  * adapter reads its context through getContext, so one presenter instance is shared by the
  * activity and the adapter.
+ *
+ * The presenter can also remember where the user was on the screen: saveScreenState writes the
+ * search text, the list position and the selected tab to a Bundle, restoreSelectedTab brings the
+ * tab back once the tabs exist, and restoreListState brings back the rest once the list is filled.
  */
 package br.com.obtarix.pesquisa.view.adicionar.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,16 @@
 
 public interface AdicionarQuestionarioPresenter {
 
+    /*
+     * Keys of the screen state kept in the Bundle
+     */
+
+    String STATE_SEARCH_TEXT = "adicionar_questionario_search_text";
+
+    String STATE_LIST_POSITION = "adicionar_questionario_list_position";
+
+    String STATE_SELECTED_TAB = "adicionar_questionario_selected_tab";
+
     Context getContext();
 
     /**
@@ -74,6 +90,57 @@
 
     SearchView getSearchView();
 
+    default void saveSearchText(Bundle outState) {
+        SearchView searchView = getSearchView();
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Applies the saved search once and forgets it. Text typed since the state was saved wins over
+     * the saved text.
+     */
+    default void restoreSearchText(Bundle state) {
+        SearchView searchView = getSearchView();
+        String text = state.getString(STATE_SEARCH_TEXT);
+        state.remove(STATE_SEARCH_TEXT);
+        if (searchView == null || text == null || text.isEmpty()) {
+            return;
+        }
+        String typed = searchView.getQuery().toString();
+        if (!typed.isEmpty()) {
+            text = typed;
+        }
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        // The query listener only hears text that changes, so clear the field first
+        searchView.setQuery("", false);
+        searchView.setQuery(text, false);
+        searchView.clearFocus();
+    }
+
+    default void saveListPosition(Bundle outState) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the saved list position once and forgets it.
+     */
+    default void restoreListPosition(Bundle state) {
+        RecyclerView recyclerView = getRecyclerView();
+        Parcelable position = state.getParcelable(STATE_LIST_POSITION);
+        state.remove(STATE_LIST_POSITION);
+        if (position != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     void setPresenterUtil(UtilPresenter presenter);
 
     UtilPresenter getPresenterUtil();
@@ -177,16 +244,58 @@
 
     void tabRelad(TabLayout tabLayout);
 
+    default void saveSelectedTab(Bundle outState, TabLayout tabLayout) {
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the saved tab once and forgets it. Call it after the tabs were created; the state
+     * can be null, and a position without a tab leaves the current selection alone.
+     */
+    default void restoreSelectedTab(Bundle state, TabLayout tabLayout) {
+        if (state == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB, -1));
+        state.remove(STATE_SELECTED_TAB);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     /**
      * Called only with a non-empty list from task 354; an empty result shows the empty-state text
      * instead and never reaches here.
      */
     void adapter(List<Object> object);
 
+    /**
+     * Brings back the saved search text and then the list position. Call it after adapter has
+     * received the items; the state can be null, and a second call with the same state does
+     * nothing.
+     */
+    default void restoreListState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreSearchText(state);
+        restoreListPosition(state);
+    }
+
     void toast(String message, Integer type);
 
     /**
      * Invoked when the info status area is tapped.
      */
     void legend();
+
+    /**
+     * Saves the search text, the list position and the selected tab, either when the activity
+     * saves its state or just before the list is loaded again.
+     */
+    default void saveScreenState(Bundle outState, TabLayout tabLayout) {
+        saveSearchText(outState);
+        saveListPosition(outState);
+        saveSelectedTab(outState, tabLayout);
+    }
 }
